Supplier search can end up showing the wrong suppliers. If the user starts a second search before the first has answered, a late answer still fills the list and is labelled with the new keyword. A refresh that fails also makes the next load-more fetch page one again and append it to what is already there.

The list should only ever hold results for the keyword it is shown under, each page once. Late answers and errors from a replaced search should pass silently, a failed refresh should not disturb paging, and loading more after a keyword change should start the list over.

The screen keeps three pieces of paging state that can drift apart: the suppliers in dataList, the number in pageIndex, and the keyword field. A request is sent with the keyword of that moment, but the callback that receives the answer remembers neither the keyword nor the page it was sent for. When the answer arrives, the handlers only check whether the current keyword is empty. Any other mismatch goes unnoticed.

Take a user who searches for "ab" and then for "abc" before the first answer is back. Suppose the "abc" answer comes first with 2 suppliers, and the "ab" answer comes second with 10. Under the present lines the second answer passes the empty check, clears the list, adds its 10 suppliers, sets pageIndex to 2 and calls showResultCount with its own total next to the keyword "abc". The user reads results for "ab" under the wrong word, and the next load-more asks for page 2 of "abc" and appends that.

The second problem needs no race. Say two pages are loaded, so pageIndex is 3, and the user pulls to refresh while the network is down. onRefreshData sets pageIndex to 1 before it sends anything, and onFail does not restore it. The old list is still in place, so the next load-more asks for page 1 and appends suppliers that are already there. The reset comes too early: it belongs where the first page is actually put into the list.

Load-more has a similar hole while a refresh is running. It sends its own request at once, using the freshly reset pageIndex, so the two answers compete for the same list. Two load-mores in a row can also ask for the same page, because the number only advances on an answer, and then both answers are appended.

All of this comes from callbacks without an identity, so I give each request one. A small inner class extending DataCallback carries the keyword, the page and whether it is a refresh, and the activity holds the single request that still counts. An answer from any other request returns before it touches the list. The two anonymous callbacks are near copies of each other, so replacing them with one class also leaves a single place where success and failure are judged.

I consider only comparing the keyword when the answer arrives, which would be a smaller change. It catches the "ab" and "abc" case, but not two refreshes of the same word, nor a load-more overtaken by a refresh of the same word. Identity of the request covers those. I still need the keyword comparison as well, because the keyword can change without a new search starting, and then the latest request is still the active one.

In that situation the answer is dropped and only the indicator stops, which is what already happens when the keyword has been cleared. The alternative is to show the results under the old word, but the adapter has probably been given the new keyword by then, so the screen would contradict itself. Leaving the list alone until the next search is the more honest choice, and it extends a rule the code already follows.

For paging I remember which keyword the list belongs to. pageIndex then means the page after the ones in the list, and it is only trusted for that keyword. If load-more is triggered while the keyword differs, for example after a new search has failed and the old list is still there, it asks for page 1 of the current keyword. That answer goes through the first-page handler, which replaces the list instead of appending to it.

With the failed refresh from before, pageIndex stays at 3, because onRefreshData no longer writes to it. The next load-more finds that the list keyword matches and asks for page 3. If the refresh succeeds instead, the first-page handler clears the list, sets pageIndex back to 1, and moves it to 2 when there are items. In the "ab" and "abc" case the late answer is no longer the active request, so the 2 suppliers for "abc" stay.

The indicators need care, since a dropped answer no longer stops anything. A refresh that replaces another refresh is safe, because the newer one ends with finishRefresh in every branch. A refresh that replaces a load-more has to stop the loading indicator itself, so it calls finishLoading(false) before sending. A load-more asked for during a refresh releases its indicator at once and sends nothing, as the list is about to be replaced. A load-more during another load-more simply returns and lets the first one finish the indicator.

Releasing the indicator from inside onLoadMore is the one step I want to try on a device. It relies on overScrollLayout accepting finishLoading while it is still announcing the load, which it probably does, but that has to be checked.

An empty first page needs to keep its meaning for load-more. Today an empty answer to a load-more ends in finishLoading(true), also when page 1 is asked for again. Because page 1 now always goes through the first-page handler, that handler passes on whether the list is empty, so a load-more that finds nothing still marks the end. For a refresh this value is ignored and finishRefresh is called as before.

Failures of the active request keep their message, hide the empty view and stop their indicator. A failure of a replaced request shows no message from this screen, since the user has moved on to another search. I still call super.onFail first in every case, as both callbacks do now, because whatever the base class does there should not depend on my bookkeeping. DRPSupplierActivity opens this screen through the static start method with an action and a callback, and none of that is involved here.

A test should hold answers back and deliver them in a chosen order. It should pin down that a late "ab" answer leaves the "abc" list alone, that its failure shows no message, and that a refresh failing after two pages is followed by a request for page 3. It should also check that two load-mores in a row send one request, that load-more after a failed search for a new word replaces the list, and that the loading indicator is released when a refresh overtakes it.

@@ -3,8 +3,10 @@
  * from SupplierDataManager into dataList and shows them through DRPSearchSupplierAdapter. The
  * action extra decides what a click on a result does: action 0 returns the supplier through the
  * static pendingCallback, and action 1 opens the supplier's detail screen. A refresh loads page 1,
- * and each load-more asks for pageIndex, which only moves forward after a non-empty page. Results
- * that arrive while the keyword is empty are ignored.
+ * and each load-more asks for the page after the ones in the list, or for page 1 if the list belongs
+ * to another keyword. Only one request counts at a time, and a refresh replaces the one under way.
+ * Results are ignored when their request was replaced, or when the keyword was cleared or changed
+ * after they were asked for.
  */
 package com.xm258.drp.controller.ui.activity.supplier;
 
@@ -31,9 +33,22 @@
 
 public class DRPSearchSupplierActivity extends DRPSearchActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     private DRPSearchSupplierAdapter adapter;
     private List<DRPSupplierSearchBean.DataBean> dataList = new ArrayList<>();
-    private int pageIndex;
+    /**
+     * The page after the ones in dataList; it only changes when an answer is put into the list.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * The keyword that dataList belongs to, or null before the first results.
+     */
+    private String listKeyword;
+    /**
+     * The only request whose answer still counts, or null when none is under way.
+     */
+    private PageRequest activeRequest;
     private String keyword = "";
     private int actionType;
     /**
@@ -105,33 +120,29 @@
 
     @Override
     protected void onRefreshData() {
-        // pageIndex is reset to 1 and only becomes 2 if page 1 has results, so after an empty
-        // first page, load-more asks for page 1 again.
-        pageIndex = 1;
-        SupplierDataManager.getInstance().searchSuppliersByKeyword(1, keyword, new DataCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                handleResponse((DRPSupplierSearchBean) object);
-            }
-
-            public void handleResponse(DRPSupplierSearchBean response) {
-                handleFirstPage(response);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                ToastUtils.show(msg);
-                hideEmptyView();
-                overScrollLayout.finishRefresh();
-            }
-        });
-    }
-
-    private void handleFirstPage(DRPSupplierSearchBean response) {
-        // With an empty keyword, the list and the result views stay as they are, and only the
-        // refresh indicator is stopped.
-        if (!keyword.equals("")) {
+        if (activeRequest != null && !activeRequest.refresh) {
+            // The replaced load-more will not report back, so its indicator is stopped here.
+            overScrollLayout.finishLoading(false);
+        }
+        // pageIndex is left alone until page 1 arrives, so a failed refresh does not disturb
+        // load-more.
+        startPageRequest(new PageRequest(keyword, FIRST_PAGE, true));
+    }
+
+    private void startPageRequest(PageRequest request) {
+        activeRequest = request;
+        SupplierDataManager.getInstance().searchSuppliersByKeyword(request.page, request.requestKeyword, request);
+    }
+
+    private void handleFirstPage(PageRequest request, DRPSupplierSearchBean response) {
+        boolean noMore = false;
+        // If the keyword was cleared or changed, the list and the result views stay as they are,
+        // and only the indicator is stopped.
+        if (isForCurrentKeyword(request)) {
+            // pageIndex only becomes 2 if page 1 has results, so after an empty first page,
+            // load-more asks for page 1 again.
+            pageIndex = FIRST_PAGE;
+            listKeyword = request.requestKeyword;
             dataList.clear();
             if (response != null && response.getData() != null && response.getData().size() > 0) {
                 pageIndex = 2;
@@ -141,38 +152,32 @@
                 showResultCount(response.getTotal(), keyword, "供应商");
             }
             bindSearchListeners();
-        }
-        overScrollLayout.finishRefresh();
+            noMore = dataList.isEmpty();
+        }
+        request.finishIndicator(noMore);
     }
 
     @Override
     protected void onLoadMore() {
-        SupplierDataManager.getInstance().searchSuppliersByKeyword(pageIndex, keyword, new DataCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                handleResponse((DRPSupplierSearchBean) object);
-            }
-
-            public void handleResponse(DRPSupplierSearchBean response) {
-                handleNextPage(response);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                super.onFail(msg);
-                hideEmptyView();
-                ToastUtils.show(msg);
+        if (activeRequest != null) {
+            // A load-more under way stops the indicator itself. During a refresh there is nothing
+            // to add to, because the list is about to be replaced.
+            if (activeRequest.refresh) {
                 overScrollLayout.finishLoading(false);
             }
-        });
+            return;
+        }
+        // pageIndex only counts pages of listKeyword; any other keyword starts the list over.
+        int page = keyword.equals(listKeyword) ? pageIndex : FIRST_PAGE;
+        startPageRequest(new PageRequest(keyword, page, false));
     }
 
     /**
      * Example: page 1 with items sets pageIndex to 2; a non-empty page 2 sets it to 3; an empty
      * page calls finishLoading(true), which marks that there is no more data.
      */
-    private void handleNextPage(DRPSupplierSearchBean response) {
-        if (keyword.equals("")) {
+    private void handleNextPage(PageRequest request, DRPSupplierSearchBean response) {
+        if (!isForCurrentKeyword(request)) {
             overScrollLayout.finishLoading(false);
             return;
         }
@@ -190,6 +195,13 @@
     }
 
     /**
+     * An empty keyword never matches, so results for it are always ignored.
+     */
+    private boolean isForCurrentKeyword(PageRequest request) {
+        return !keyword.equals("") && keyword.equals(request.requestKeyword);
+    }
+
+    /**
      * Despite its name, this method only chooses between the result list and the empty view, based
      * on whether dataList has items.
      */
@@ -230,4 +242,54 @@
     protected String getKeyword() {
         return keyword;
     }
+
+    /**
+     * One page asked for one keyword. The answer only counts while this is the activeRequest, so
+     * whatever arrives after a newer refresh has started is dropped.
+     */
+    private class PageRequest extends DataCallback {
+        private final String requestKeyword;
+        private final int page;
+        private final boolean refresh;
+
+        private PageRequest(String requestKeyword, int page, boolean refresh) {
+            this.requestKeyword = requestKeyword;
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            if (activeRequest != this) {
+                return;
+            }
+            activeRequest = null;
+            DRPSupplierSearchBean response = (DRPSupplierSearchBean) object;
+            if (page == FIRST_PAGE) {
+                handleFirstPage(this, response);
+            } else {
+                handleNextPage(this, response);
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            super.onFail(msg);
+            if (activeRequest != this) {
+                return;
+            }
+            activeRequest = null;
+            ToastUtils.show(msg);
+            hideEmptyView();
+            finishIndicator(false);
+        }
+
+        private void finishIndicator(boolean noMore) {
+            if (refresh) {
+                overScrollLayout.finishRefresh();
+            } else {
+                overScrollLayout.finishLoading(noMore);
+            }
+        }
+    }
 }
